The class offers twenty-two numbered printing methods, but the number exists only as part of each method's name. A caller that learns at run time which label it wants, say from a setting or a loop counter, has to write its own twenty-two-way branch or look the method up by name.

Let callers print a label by giving its number as an ordinary integer, from 1 to 22, and let them read the highest valid number from the class. A number that belongs to no label must be refused with a clear error, with nothing printed. The existing methods must keep working exactly as they do.

The class comment describes twenty-two static methods that each print the same fixed text as one line to standard output. The number of a label is part of a Java identifier, as in printLabel22, and nowhere is it a value. That suits a caller who knows the label while writing the code, and nobody else.

The comment above printLabel22 already speaks of a caller that picks a method by number. Nothing in the class helps such a caller. With an int in hand, it needs a private branch over all the names, or it has to build a string with a zero-padded number and go through reflection. The first repeats knowledge that belongs here, and the second turns a wrong number into a failed lookup far from the cause.

So I want one more static method, printLabel, taking the int and the same String array that the numbered methods take. Keeping the array in the signature means a caller moves from printLabel22(data) to printLabel(22, data) without dropping an argument. The name has no digits, so it cannot clash with any numbered method, and it sits next to them in any sorted list.

Inside, the shortest body would check the range and print the literal directly, since every label prints the same text at the moment. I decide against that. It would add another copy of the text, and it would go quietly wrong on the day one label gets a text of its own. A switch that hands over to the numbered method keeps each of those methods the sole authority on what its label prints. Twenty-two short cases are a fair price, and I keep each on one line so that a mismatch between number and name is easy to spot.

Reflection inside the class would be shorter too, by formatting the number into a method name. It would bring checked exceptions into a class that has none, and a renamed method would only show up when somebody asks for it. With the switch, the compiler checks every name.

Take the number 22 with a null array. Today there is no call that accepts the value 22; the caller has to write printLabel22(null), which prints Agcelt41442. With the new method, printLabel(22, null) reaches the case for 22, calls printLabel22 with null, and the same single line comes out. The array is handed on untouched and not inspected on the way, so null stays as harmless as the class comment promises.

Now take 23, or 0, or a negative number. No method carries any of them, so the default branch throws an IllegalArgumentException. For 23 the message reads "No label 23, expected 1 to 22". Doing nothing would be the softer choice, but a method whose whole job is to print a line should not skip it silently, because the caller would be left looking for missing output. As the throw sits in the switch itself, before any numbered method runs, nothing is printed in that case. The unchecked type also spares callers who pass constants from writing a catch.

Callers that loop over all labels or check a number from outside need the upper limit, so I publish it as the constant LABEL_COUNT with the value 22. The message uses the same constant, so the limit has one spelling in code. The lower limit is simply 1, matching the first method's name, and I see no gain in a constant for it. What the compiler cannot check is that LABEL_COUNT and the list of cases agree; the comment on the constant says what it counts, and a test has to guard the rest.

Two comments stop being true and have to follow. The class comment says that there are no fields and no calls between methods; there will be a constant and a method that calls the others. What matters to a reader survives, namely that the class holds no state and needs no instance, setup or call order, so I give that as the reason instead. The comment on printLabel22 calls it the last method, which no longer holds once the new one follows it. I reword it as the last of the numbered methods and point to the new way of choosing by number.

For existing callers this is purely an addition. The signature and body of printLabel22 stay as they are, and the other numbered methods need no touch either. The one kind of code that could notice is something that walks over all declared methods of the class and expects each to take only a String array. That is improbable, but it still has to be checked before release.

A test should capture standard output and call the new method for every number from 1 to LABEL_COUNT, expecting exactly one line each time, identical to what the numbered method prints. It should then try 0 and LABEL_COUNT + 1 and expect the exception together with empty output. The upper probe is the valuable one, since it fails if someone adds a case without raising the constant, while the loop fails in the opposite situation. Because the texts are equal, output alone cannot show that number 7 reaches printLabel07 and not a neighbour; that pairing rests on reading the cases.

@@ -1,12 +1,20 @@
 /*
  * Offers twenty-two static methods that each print the same fixed text as one line to standard
  * output. Their String array parameter is accepted but never read, so the output is the same
- * whatever the caller passes, null included. With no fields and no calls between methods, the
- * class needs no instance, no setup and no particular call order.
+ * whatever the caller passes, null included. One more static method, printLabel, takes the number
+ * of a label as an int and hands over to the method that carries it; a number that no method
+ * carries is refused. The class holds no state, so it needs no instance, no setup and no
+ * particular call order.
  */
 package cn.talrolor.make.sample4;
 
 public class StubPrinterFive {
+    /**
+     * How many numbered methods there are. Labels are numbered from 1, so this is also the highest
+     * number that {@link #printLabel(int, String[])} accepts.
+     */
+    public static final int LABEL_COUNT = 22;
+
     /**
      * Prints the class's fixed literal once and returns. The data argument has no effect, and no
      * exception arises from its value.
@@ -96,10 +104,49 @@
     }
 
     /**
-     * This last method matches the first one exactly. A caller that picks a method by number gets
-     * the same output from any of the twenty-two.
+     * The last of the numbered methods matches the first one exactly. A caller that picks a label
+     * by number, here or through {@link #printLabel(int, String[])}, gets the same output from any
+     * of the twenty-two.
      */
     public static void printLabel22(String[] data) {
         System.out.println("Agcelt41442");
     }
+
+    /**
+     * Runs the numbered method that carries the given number: 1 runs printLabel01, 22 runs
+     * printLabel22. The data argument is handed on as it is and has no effect there.
+     *
+     * @param number the label to print, from 1 to {@link #LABEL_COUNT}
+     * @param data handed on to the chosen method, may be null
+     * @throws IllegalArgumentException if no method carries the number; nothing is printed then
+     */
+    public static void printLabel(int number, String[] data) {
+        switch (number) {
+            case 1: printLabel01(data); break;
+            case 2: printLabel02(data); break;
+            case 3: printLabel03(data); break;
+            case 4: printLabel04(data); break;
+            case 5: printLabel05(data); break;
+            case 6: printLabel06(data); break;
+            case 7: printLabel07(data); break;
+            case 8: printLabel08(data); break;
+            case 9: printLabel09(data); break;
+            case 10: printLabel10(data); break;
+            case 11: printLabel11(data); break;
+            case 12: printLabel12(data); break;
+            case 13: printLabel13(data); break;
+            case 14: printLabel14(data); break;
+            case 15: printLabel15(data); break;
+            case 16: printLabel16(data); break;
+            case 17: printLabel17(data); break;
+            case 18: printLabel18(data); break;
+            case 19: printLabel19(data); break;
+            case 20: printLabel20(data); break;
+            case 21: printLabel21(data); break;
+            case 22: printLabel22(data); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No label " + number + ", expected 1 to " + LABEL_COUNT);
+        }
+    }
 }
